When the order detail fails to load, or confirming receipt fails, the screen says nothing. The user is left with an empty header, or a confirm button that seems to do nothing, and cannot tell whether to wait, retry or go back. Both failures should show a short toast, so the user knows the action did not go through and can try again.

Today `loadData` only reacts when `response.body()` is non-null and `getState()` is 0. Its comment says plainly that a failure or any other state leaves the header unfilled and the list empty, with no message. `onFailure` has an empty body. `confirmReceiveGoods` works the same way. Only a state-0 `CommonBackCode` sets `RESULT_OK` and finishes. Any other reply, and a network failure, leave the screen open with no feedback. The user has already confirmed the dialog, so after a failure nothing visible happens. That reads as a frozen button, and they may tap it again without knowing why.

The file already uses `ToastUtils.showShort(OrderReceiveGoodsDetailActivity.this, ...)` for the copy buttons, with short Chinese messages ending in "~". The least surprising feedback is the same kind of toast. I could show an error view in the header instead, or reuse `PopupUtils.popupDialog`. But an error view needs new layout work, and the popup is a confirm dialog with a callback, which is wrong for a plain notice. A toast fits the file's own style and leaves the layout alone.

I split the two failure kinds in each call. A reply that is null or non-zero gets an `else` branch on the existing `if`. That covers an HTTP error too, because Retrofit then hands `onResponse` a null body. A thrown failure goes to `onFailure`. In `loadData` the `else` shows "获取订单详情失败~" and `onFailure` shows "网络异常，请稍后重试~". In the confirm call the `else` shows "确认收货失败，请稍后重试~" and `onFailure` shows the same network message. I don't read any message field off `CommonBackCode`, because I only know it has `getState()`. The success path stays exactly as it is: data added, header filled, wrapper notified, and on confirm the home fragment reload, `setResult(RESULT_OK)` and `finish()`. The two comments that promise "no message" become false, so I rewrite them to describe the toast.

Take two examples. A detail reply with state 1 currently leaves a blank header and nothing else. Afterwards the same blank header also shows "获取订单详情失败~". Confirming while offline currently makes `onFailure` run silently, and the screen stays as it was. Afterwards "网络异常，请稍后重试~" appears, and the screen still stays open with no result set. So a caller that started it for a result still sees no `RESULT_OK`, exactly as before. A state-0 reply behaves identically in both cases.

One edge case is the activity finishing before a callback arrives. The toast then uses a context that is finishing. That is harmless for a short toast and no worse than the existing copy toasts. A test should pin down four things. A state-0 detail still fills the header with no toast. A non-zero or null body produces the load-failure toast. A confirm failure leaves the activity unfinished with the confirm-failure toast. `onFailure` in either call shows the network toast.

@@ -83,7 +83,7 @@
     private void loadData() {
         String order_id = getIntent().getStringExtra("order_id");
         // Only a state-0 reply changes the screen. A failure or any other state leaves the header
-        // unfilled and the list empty, with no message.
+        // unfilled and the list empty, and a short toast tells the user the detail did not load.
         RetrofitUtils.getIMGoldBird().getOrderDetailInfo(order_id).enqueue(new Callback<OrderDetail>() {
             @Override
             public void onResponse(Call<OrderDetail> call, Response<OrderDetail> response) {
@@ -103,12 +103,14 @@
                     // wrapper, which counts the header and footers around the entries.
                     mHeaderAndFooterWrapper.notifyDataSetChanged();
 
+                } else {
+                    ToastUtils.showShort(OrderReceiveGoodsDetailActivity.this, "获取订单详情失败~");
                 }
             }
 
             @Override
             public void onFailure(Call<OrderDetail> call, Throwable t) {
-
+                ToastUtils.showShort(OrderReceiveGoodsDetailActivity.this, "网络异常，请稍后重试~");
             }
         });
     }
@@ -275,7 +277,7 @@
                     public void onResponse(Call<CommonBackCode> call, Response<CommonBackCode> response) {
                         CommonBackCode backCode = response.body();
                         // Only a state-0 reply acts. Any other reply, and onFailure, leave the
-                        // screen open with no message.
+                        // screen open and show a short toast so the user can try again.
                         if (backCode != null && backCode.getState() == 0){
                             // MainActivity.instance is a static reference. When it is set and
                             // holds a fragment under tag "2", that fragment is cast to
@@ -297,12 +299,14 @@
                             // the order was confirmed; the screen then closes.
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            ToastUtils.showShort(OrderReceiveGoodsDetailActivity.this, "确认收货失败，请稍后重试~");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CommonBackCode> call, Throwable t) {
-
+                        ToastUtils.showShort(OrderReceiveGoodsDetailActivity.this, "网络异常，请稍后重试~");
                     }
                 });
             }
